On the change-email screen the on-screen keyboard is left to itself. Tapping save does nothing to close it, so it can cover whatever comes next. Hiding the screen's content does not close it either, and when the content returns, the user has lost their place and must tap the field again. We want the keyboard closed on save and whenever the content is hidden. The cursor should be back where it was once the content reappears, without the keyboard opening by itself. Showing content that is already on screen must not move the cursor.

Two methods matter here. showRootView does a single thing: it sets rootView to View.VISIBLE or View.GONE. onChangeEmailClicked writes a debug line and hands over to the presenter. Neither touches the keyboard or the focus, although this is a screen whose whole purpose is typing an address twice.

The cause is how the platform treats a hidden view. Once a view is GONE, a focused child inside it loses the focus, and the framework does not give it back when the view becomes VISIBLE again. The keyboard belongs to the window rather than to the hidden layout, so it can stay up over an empty screen. Saving has a similar gap: tapping a button in touch mode normally leaves the text field focused, so the keyboard has no reason to go away.

I keep this in the activity rather than in the presenter. Focus and keyboard are view concerns, and the presenter already talks to the screen through showRootView, so it needs no new call and IChangeEmailView can stay as it is. The signatures of showRootView and onChangeEmailClicked also stay, which matters because the generated view binding calls onChangeEmailClicked with the clicked view.

The order inside showRootView is the important part. When isVisible is false I have to look up the focused view before the visibility changes, because afterwards rootView.findFocus() has nothing to find. So the hiding branch remembers the focus, closes the keyboard and only then sets View.GONE. The showing branch runs the other way round: it sets View.VISIBLE first and then requests focus, since the content should be on screen before the cursor goes back into it.

Take a user with the cursor in the confirmation field, and a presenter that calls showRootView(false) and later showRootView(true). Today the visibility goes to GONE and back to VISIBLE, and nothing asks for focus, so the user has to tap the confirmation field again. With the new code focusedBeforeHiding holds the focused view while the content is GONE, the keyboard is asked to close, and on the second call requestFocus() goes to that same view and the field is reset to null.

Repeated calls need care. If showRootView(false) arrives twice in a row, the second call would find no focus and overwrite the remembered view with null. I therefore only record the focus while rootView is still VISIBLE. In the other direction, showRootView(true) on content that is already showing finds focusedBeforeHiding equal to null and requests nothing, so it cannot pull the cursor away from a field the user has just chosen. Clearing the reference on every restore also means a later call cannot replay an old position.

I remember whatever rootView.findFocus() returns instead of comparing against changeEmailInputForm and changeEmailConfirmInputForm. Those are custom input forms, and the view that really holds the focus may well be a text field nested inside them. Asking the root avoids having to know. It also covers someone using a hardware keyboard whose focus sits on the save button: that button gets the focus back, and if it has been disabled in the meantime, the request simply has no effect.

I considered reopening the keyboard together with the cursor and decided against it. After a save the content may be hidden and shown again, and a keyboard jumping up at that moment would undo the point of closing it. Telling that case apart from an interruption in the middle of typing would need another piece of state, and the platform offers no dependable answer to whether the keyboard is showing. Putting the cursor back is enough; one tap brings the keyboard up.

For saving, I close the keyboard before calling presenter.onChangeEmailClicked(). If the presenter opens a dialog or another screen straight away, the request to hide has already been made and does not compete with whatever that new window does. Closing the keyboard does not clear the focus, so if the save leads to the content being hidden, the field the user was in is still found and remembered. Closing it also leaves the typed text alone, so the presenter should read the same input as before.

Hiding uses InputMethodManager with the window token of rootView. Every view in the window shares that token, so it does not matter which field is being edited. If the presenter hides the content very early, before the view is attached, the token is null. In that case the request does nothing, and findFocus() probably returns null as well, so the early call ends up changing only the visibility, as it does now. The manager comes from getSystemService, which any activity has, so the only import needed is the class itself.

Tests should pin down the focus behaviour first: focus a field, hide, show, and expect that field to be focused. The same should hold with two hides before the show. A show without a preceding hide should leave the focus where the test put it. For the keyboard, a test can check that it is asked to close both on a save click and on a hide, and that the presenter still receives the click. The existing check that the save button starts disabled should be unaffected, since nothing here touches the button.

@@ -3,12 +3,16 @@
  * layout and the presenter arrives through the injected setter. The activity forwards text edits,
  * back presses and save clicks to the presenter. Through IChangeEmailView it exposes the trimmed
  * input, the button's enabled state and the root view's visibility.
+ *
+ * The activity also looks after the on-screen keyboard. It closes the keyboard on save and whenever
+ * the content is hidden, and it puts the cursor back where it was when the content is shown again.
  */
 package de.symetix.mappecc.client.android.feature.customer;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import de.symetix.mappecc.client.android.R;
 import de.symetix.mappecc.client.android.common.base.B2PActivity;
@@ -25,6 +29,12 @@
     public MoeInputForm changeEmailConfirmInputForm;
     public MoeButton changeEmailButton;
     public ChangeEmailPresenter presenter;
+
+    /**
+     * The view that had the focus when the content was hidden. It is null while the content is
+     * showing, and also if nothing in the content was focused at that moment.
+     */
+    private View focusedBeforeHiding;
 
     @Override
     public int getContentView() {
@@ -77,12 +87,53 @@
 
     @Override
     public void showRootView(boolean isVisible) {
-        rootView.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (isVisible) {
+            rootView.setVisibility(View.VISIBLE);
+            restoreEmailFocus();
+        } else {
+            // The focus has to be read first: a view loses it as soon as its parent is GONE.
+            rememberEmailFocus();
+            closeEmailKeyboard();
+            rootView.setVisibility(View.GONE);
+        }
     }
 
     @Inject
     public void setPresenterImpl(ChangeEmailPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Notes which view inside the content is focused. Does nothing if the content is already
+     * hidden, so that hiding it twice does not forget the view noted the first time.
+     */
+    private void rememberEmailFocus() {
+        if (rootView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        focusedBeforeHiding = rootView.findFocus();
+    }
+
+    /**
+     * Gives the focus back to the view noted by rememberEmailFocus, at most once per hiding. The
+     * keyboard is left closed until the user taps a field.
+     */
+    private void restoreEmailFocus() {
+        View viewToFocus = focusedBeforeHiding;
+        focusedBeforeHiding = null;
+        if (viewToFocus != null) {
+            viewToFocus.requestFocus();
+        }
+    }
+
+    /**
+     * Closes the on-screen keyboard, whichever field it was opened for. The focus stays where it
+     * is.
+     */
+    private void closeEmailKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(rootView.getWindowToken(), 0);
     }
 
     private void setEmailEditTextListener(TextWatcher tButtonWatcher) {
@@ -96,6 +147,9 @@
      */
     public void onChangeEmailClicked(View view) {
         timber.log.Timber.d("entered...");
+        // Close the keyboard before the presenter reacts, so that it does not cover a dialog or
+        // screen opened in response to the click.
+        closeEmailKeyboard();
         presenter.onChangeEmailClicked();
     }
 }
